The exposed dropdown's text field and the shared text state disagree about the caret. A selection stored in that state never reaches the field, so when a menu pick replaces the text, the caret stays where the user stopped typing and the next character can land inside the chosen word. In the other direction, an insertion in the middle of the text is recorded with the caret at the end. The field should show the stored selection and record the real one, including when only the caret moves. Only a change of text should open the menu; moving the caret should not.

The field is driven by `textState`, a `MutableState<TextFieldValue>`, yet it receives only `textState.value.text`. A `TextFieldValue` carries text, selection and composition together, and the last two are dropped at this point. On the way back, `onValueChange` receives a plain `String`, so the callback has no caret to record. It invents one with `TextRange(it.length)`, which always means the end of the text. The state therefore holds a selection that is ignored when read and guessed when written.

The cause is the choice of `TextField` overload. The `String` overload keeps its own selection internally. When it is given a new string, it keeps that selection, limited to the length of the new text, and it has no way to learn what the caller stored. That is harmless while the user only types, because the internal caret follows the keyboard. It goes wrong as soon as something other than the keyboard writes `textState`, and the menu rows do exactly that.

Take a user who types "ab" and then picks a row whose text is "abdomen", and suppose the row stores `TextRange(7)`. Under the present code the field receives the string "abdomen" and keeps its internal caret at 2. If the user goes on to type "x", the result is "abxdomen". When the field is given the whole `TextFieldValue`, the caret goes to 7 and the same keystroke gives "abdomenx".

The other direction fails more quietly. With "abd" in the field and the caret at 1, typing "x" gives "axbd", and the caret on screen is at 2. The present callback stores `TextRange(4)`. Nothing looks wrong on screen, but any code that reads the selection from `textState` gets the wrong position. If the field merely started to honour the stored value while the callback kept its guess, the caret would jump to the end after every insertion in the middle. Both halves have to change together. Once the callback stores the value it is handed, the state holds `TextRange(2)`.

The fix is to use the `TextFieldValue` overload of the same Material `TextField`: pass `textState.value` in and store what comes out. I considered keeping the `String` overload and forcing the caret after a pick, but that overload offers no parameter for it. Keeping a second selection inside this class would also create another copy that could drift from `textState`. The state already has the right type, so the simplest design is to let it be the only source.

The switch has one consequence that must be handled. The `String` overload calls back only when the text differs, whereas the `TextFieldValue` overload also calls back when only the selection or the composition changes. The present callback sets `expandedState.value = true` unconditionally. If I kept that, dragging the selection would open the menu, and a composition update arriving after a pick could reopen the menu that the pick had just closed. I therefore compare `newValue.text` with the text in `textState` before storing, and set `expandedState` only when they differ. The comparison has to come before the assignment, because afterwards both sides would be the same.

I put this logic in a private `onFieldValueChange` method rather than in the lambda. The order of comparison and assignment matters there and deserves an explanation beside it, while the `TextField` call stays a plain list of parameters. The field never sets `expandedState` to false. If the menu is already open and the user moves the caret, the method leaves it open, and closing remains the job of a pick or of `onDismissRequest`.

Storing the whole value also keeps the composition range, which matters for input methods that build a word in several steps. Rebuilding a `TextFieldValue` from `text` and `selection` alone would hand the new overload a value with no composition, and it could interrupt such input. `newValue` therefore goes into the state untouched. `TextRange` then has no use here and its import can go.

Callers will notice two things. `textState` is now written when the caret moves, so code that observes the whole value runs more often; anything interested only in the text should look at `.text`. Also, whoever replaces the value now decides where the caret goes. `TextFieldValue("abdomen")` without a selection means position 0, so the caret would sit before the first letter. The class documentation should say so, because until now that omission had no effect on the field.

This makes the write inside `DropdownMenuItems` important. It probably stores a selection at the end of the chosen text, in the same manner as the present callback does for typing, but that still has to be checked. If it builds the value from text alone, it needs an explicit selection there. I do not want to correct it in `onFieldValueChange`, because a pick writes `textState` directly and does not pass through that method.

A Compose UI test should pin down both directions. Setting `textState` to "abdomen" with `TextRange(7)` and then typing "x" should give "abdomenx", and inserting "x" at position 1 of "abd" should leave "axbd" with `TextRange(2)` in the state. A third case should start with `expandedState` false and change only the selection through the text field's semantics action: the new selection must be stored and the menu must stay closed. A following text change must still open it. Comparing the text alone also covers replacing one character with another of the same length, since the strings differ even though the caret and the length may not.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of an exposed dropdown box: an editable text field that anchors a dropdown
  * menu whose rows come from DropdownMenuItems. Typing and picking from the menu both write the
- * same textState. expandedState is also shared, so every edit opens the menu while a pick or a
- * dismiss closes it. The caller owns all the state objects and the FocusRequester; they are only
+ * same textState, which holds the text together with its selection, so the caret on screen is
+ * always the one stored there. expandedState is also shared: a change of the text opens the menu,
+ * and a pick or a dismiss closes it. When the field reports only a new selection, expandedState
+ * is left as it is. The caller owns all the state objects and the FocusRequester; they are only
  * read and written here. It must run inside an ExposedDropdownMenuBox, because menuAnchor and
  * exposedDropdownSize come from that box's scope.
  */
@@ -24,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.selsato.views.compose.questions.previewdummydata.DropDownItem
 import com.selsato.views.design.theme.AppColors
@@ -36,6 +37,11 @@
 /**
  * sizes.height sets the field's height, shapeState sets the field's outline, and spacing.large
  * sets the radius of the menu's bottom corners.
+ *
+ * textState is shown as it stands, selection included. Whoever replaces its value therefore also
+ * decides where the caret goes: a TextFieldValue built from text alone puts it at the start. The
+ * state is written on caret moves too, so observers that only need the text should read
+ * TextFieldValue.text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ExposedDropdownField(
@@ -56,16 +62,14 @@
     @Composable
     override fun invoke(p1: ExposedDropdownMenuBoxScope) =
         with(p1) {
-            // Only the plain text of textState is handed to the field; its stored selection is
-            // not. Each edit rebuilds a TextFieldValue with the caret at the end, so typing "ab"
-            // stores TextRange(2). Each edit also sets expandedState to true, which reopens the
-            // menu even after a pick or a dismiss.
+            // The field is given the whole of textState, so it draws the caret and the selection
+            // stored there. After a menu pick that is the selection written with the new text,
+            // not the place where the user stopped typing. Everything the field reports goes
+            // through onFieldValueChange, which reopens the menu after a pick or a dismiss only
+            // when the text has changed.
             TextField(
-                value = textState.value.text,
-                onValueChange = {
-                    textState.value = TextFieldValue(it, selection = TextRange(it.length))
-                    expandedState.value = true
-                },
+                value = textState.value,
+                onValueChange = { newValue -> onFieldValueChange(newValue) },
                 modifier = Modifier
                     .height(sizes.height)
                     .fillMaxWidth()
@@ -94,6 +98,8 @@
                 // exposedDropdownSize sizes the menu to match the anchor field. An outside tap or
                 // back press calls onDismissRequest, which clears expandedState. DropdownMenuItems
                 // receives the same expandedState object, so choosing a row also closes the menu.
+                // It receives the same textState object as well, so the selection stored with the
+                // chosen text is where the field puts the caret.
                 DropdownMenu(
                     expanded = expandedState.value,
                     onDismissRequest = { expandedState.value = false },
@@ -108,4 +114,19 @@
                 )
             }
         }
+
+    /**
+     * Stores what the field reports, including its selection and any composition in progress.
+     *
+     * The field also reports changes of the selection or the composition alone. Those must not
+     * open the menu, or moving the caret after a pick or a dismiss would bring it back. The texts
+     * are compared before the state is overwritten, because afterwards they are always equal.
+     */
+    private fun onFieldValueChange(newValue: TextFieldValue) {
+        val textChanged = newValue.text != textState.value.text
+        textState.value = newValue
+        if (textChanged) {
+            expandedState.value = true
+        }
+    }
 }
